The category screen gives the user nothing to work with until its request succeeds. The title and the on-screen back button appear only once the categories have arrived, so a slow request leaves the list blank. A failed one shows a brief toast and then stays blank, and the only way to try again is to leave the screen and reopen it. Show the title and a working back button from the start, tell the user when categories are loading, and let them retry in place after a failure. A successful load should look and behave as it does today.

Everything the user sees on this screen is currently built inside onSuccess. That callback sets the adapter, adds classHeader to the list, fills in the title and wires the back button. Before it runs, caseclassListview has been given neither a header nor an adapter by this code, so it has nothing to draw. The header has already been inflated and scaled in init by then; it is simply not attached to anything yet.

The failure path makes this worse. onFailure shows a short toast and stops there. Once the toast fades, the screen has no title, no back button, no explanation and no way to ask again. The user has to leave with the system back gesture and open the screen a second time. The catch block for JSONException is quieter still: it prints the trace, no request goes out, and the user is told nothing at all.

The root cause is that two things with different lifetimes are tied together. The title and back button depend only on the activity existing, while the categories depend on the server. Neither the title text nor the finish() call uses anything from the response. So the first step is to move the header work out of the callback and do it once in init, before the first request starts. After that, finish() is reachable from the header whatever the network does.

A ListView without an adapter does not draw its headers or footers, so attaching the header early is not enough. I give the list a CaseAllClassAdapter with a null list at setup time. The comment beside the response handling already says that getCount treats null as zero rows, so this leans on behaviour the adapter has rather than on a new placeholder class. Adding the header before setAdapter is also the order that every platform version accepts, whereas the present order relies on newer ones.

For the loading and failure states I want one row that changes its text, placed as a list footer. A separate view over the list would mean changing the activity layout, and a dialog would cover the back button that I am trying to make available. A footer needs only a TextView built in code, with centred text and padding derived from the display density. The texts stay as literals, as the title and the toast already do.

The footer must not be mistaken for a category. I add it as not selectable and give it its own click listener, so a tap on it goes to the retry and never through the list's item listener. It is also gone by the time categories are shown, because onSuccess removes it before setting the filled adapter. Category rows therefore start at position 1, right after the header, exactly as they do now, and the mapping from position to category needs no change.

Retrying means calling initData again, since that method already builds and sends the whole request. The risk is an impatient user tapping several times and starting several requests. I handle that by having initData disable the row as it switches the text to the loading message, and by enabling it again only in the failure path. A disabled view ignores clicks, so the row cannot start a second request while one is pending, and I need no separate flag.

Take a first request that fails. Under the present lines the list holds no header, no category and no adapter, and the toast is all the user gets. Under the new lines the list has two rows, the header at position 0 and the status row at position 1. The status row reads 正在加载... while the request is pending and 加载失败，点击重试 afterwards, and the toast still appears. Tapping the row returns it to the loading text and sends the request again.

Now take a response with three case types. Today the list ends up with four rows: the header at position 0 and the types at positions 1 to 3. With the new lines there are briefly two rows, header and status, and then the same four as today. The ListView keeps its registered header when a different adapter is set, so onSuccess must no longer add it; doing so would put the title there twice. If the type list is null, the result is the header alone, also as today.

The JSONException path deserves the same treatment, although it is unlikely with plain string keys. If it were left alone, the new loading text would stay up forever for a request that was never sent, which is worse than the present silence. So the catch block still prints the trace and then offers the same retry. The comment above the try block says that the trace is only printed, and it has to be corrected, as does the description at the top of the class, which places the header after the response.

Nothing changes for whoever opens the screen. CaseActivity starts it with a plain Intent and no extras, and that keeps working. The request address and its parameters are untouched. One thing to keep in mind is that a callback may arrive after the user has pressed the back button, which becomes easier to do early. That can already happen through the system back gesture, and touching the footer or the adapter of a finished activity is probably harmless, so I add no special handling.

A test should hold the request open and check that the title is set, that the back button finishes the activity, and that the status row is disabled. It should then fail the request and check that the row is enabled, that one tap sends exactly one more request, and that a second tap while that one is pending sends none. Finally it should succeed and check that the status row is gone, that the header appears once, and that tapping position 1 opens the first category. A success straight after the first request should give the same final list.

@@ -1,14 +1,16 @@
 /*
  * Lists all case categories with their images and opens CaseSingleActivity for the one tapped.
- * init inflates a header row with a title and a back button, then initData posts the user's id and
- * token for the first page of cases. The response's case types feed a CaseAllClassAdapter, the
- * header is added to the list, and the item listener maps taps to categories. The adapter recycles
- * rows through a ViewHolder stored in each row's tag.
+ * init inflates a header row with a title and a back button and puts it in the list together with a
+ * status row, then initData posts the user's id and token for the first page of cases. The status
+ * row says that the categories are loading, or offers a retry when loading failed. The response's
+ * case types feed a CaseAllClassAdapter, the status row is taken away, and the item listener maps
+ * taps to categories. The adapter recycles rows through a ViewHolder stored in each row's tag.
  */
 package com.ralmelio.edrmd.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * 分类列表的头部
      */
     private View classHeader;
+    /**
+     * 列表底部的状态行：加载中提示，或加载失败后点击重试
+     */
+    private TextView statusFooter;
 
 
     @Override
@@ -54,14 +60,53 @@
         // The header is inflated with no parent so it can later be added to the ListView, and
         // AutoUtils.auto scales it to the screen.
         AutoUtils.auto(classHeader);
+        //先显示头部和状态行，不等待网络请求
+        initCaseclassList();
         //初始化数据
         initData();
 
     }
 
+    /**
+     * 设置列表的头部和底部状态行，这些内容不依赖网络请求的结果
+     */
+    private void initCaseclassList() {
+        // The header's title and back button are looked up inside classHeader itself, not in the
+        // activity layout.
+        TextView header_title = (TextView) classHeader.findViewById(R.id.header_title);
+        header_title.setText("全部分类");
+        classHeader.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter = new TextView(this);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
+        caseclassListview.addHeaderView(classHeader);
+        // The status row is not selectable, so taps on it reach only its own click listener.
+        caseclassListview.addFooterView(statusFooter, null, false);
+        // The list draws its header and footer only once it has an adapter, so it starts with an
+        // empty one.
+        caseclassListview.setAdapter(new CaseAllClassAdapter(null, this));
+    }
+
     private void initData() {
+        // The status row stays disabled while a request is pending, so it cannot start another.
+        statusFooter.setText("正在加载...");
+        statusFooter.setEnabled(false);
         // JSONObject.put declares JSONException, which is why this block exists; if it is thrown,
-        // the request is never sent and the trace is only printed.
+        // the request is never sent, the trace is printed and the status row offers a retry.
         try {
             MyApplication.myOkHttp.post().url("http://app.casenotes.example/eDrMd_App/case/list/")
                     .jsonParams(
@@ -81,18 +126,10 @@
                             // list as zero rows.
                             final List<MainCaseBean.DataBean.CaseTypeBean> caseType = response.getData().getCaseType();
                             final CaseAllClassAdapter adapter = new CaseAllClassAdapter(caseType, CaseAllClassActivity.this);
+                            // The header stays in the list when the adapter is replaced, while the
+                            // status row has done its job.
+                            caseclassListview.removeFooterView(statusFooter);
                             caseclassListview.setAdapter(adapter);
-                            caseclassListview.addHeaderView(classHeader);
-                            // The header's title and back button are looked up inside classHeader
-                            // itself, not in the activity layout.
-                            TextView header_title = (TextView) classHeader.findViewById(R.id.header_title);
-                            header_title.setText("全部分类");
-                            classHeader.findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
 
                             caseclassListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -119,12 +156,22 @@
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
                             Toast.makeText(CaseAllClassActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
 
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败后，让状态行可以点击重试
+     */
+    private void showLoadFailed() {
+        statusFooter.setText("加载失败，点击重试");
+        statusFooter.setEnabled(true);
     }
 
     /**
